Each time the profile is bound to the views, the avatar row reads the stored head path twice, once to test it and once to build the URL. The same avatar block is also written out again in both branches of the mode check. Binding should read the head path once and decide the avatar in one place, showing exactly the same image as today.

On LOAD_DATA_FINISH the handler gets the ImageLoader and then splits on whether mFrom is null. Each branch starts with an identical avatar block. It calls mApplication.getLoginUserHead() in the emptiness check and calls it again to append to CommonValue.UPLOAD_URL_FILE. So every bind with a stored head makes two lookups of the same value, and that value probably comes from the stored login data rather than a plain field. The duplicated block also means any later change to the avatar logic has to be made twice.

I want to read the head path into a local once, right after getting the ImageLoader. The avatar decision then runs a single time, above the mFrom split, and both branches go straight to the name row. The mFrom == null branch still binds only avatar and name before its break, so its comment stays true. The avatar-URL comment moves with the single block. I prefer this to keeping the head path in an activity field. The stored head can change after a crop and submit, or after another screen saves the login, so reading it fresh on each bind is right. What I am removing is the second read inside the same bind, not the freshness.

The result must not change. The avatar is still set before the name row in both modes. The emptiness test is still StringUtils.isEmpty on the same value, so a null or empty head still gives R.drawable.ic_shezhi_img. The display call still passes img_logo and mApplication.options. A test should bind once with mFrom null and once with a non-empty mFrom. In each mode it should check that the avatar and name rows match what they were before, and that getLoginUserHead is called once per bind rather than twice.

Take a stored head of "u/1.jpg". Today each branch calls getLoginUserHead() twice and displays UPLOAD_URL_FILE + "u/1.jpg". With the shared local it is called once and the same URL is displayed. With an empty stored head, today the first call returns empty and the default drawable is set. With the local the single read returns empty and the same drawable is set.

@@ -204,19 +204,20 @@
 			// empty.
 			case LOAD_DATA_FINISH:
 				ImageLoader imageLoader = ImageLoader.getInstance();
+				// The stored head path is read once per bind and the avatar is set the same way in
+				// both modes. The avatar URL is CommonValue.UPLOAD_URL_FILE followed by the stored
+				// head path; with no stored head the default drawable is shown.
+				String loginHead = mApplication.getLoginUserHead();
+				if (!StringUtils.isEmpty(loginHead)) {
+					imageLoader.displayImage(CommonValue.UPLOAD_URL_FILE
+							+ loginHead, img_logo,
+							mApplication.options);
+				} else {
+					img_logo.setImageResource(R.drawable.ic_shezhi_img);
+				}
 				// mFrom is null when the intent had no setting extra; in that case only avatar and
 				// name are bound, and the break below ends the handling before the other rows.
 				if (mFrom == null) {
-					if (!StringUtils
-							.isEmpty(mApplication.getLoginUserHead())) {
-						// The avatar URL is CommonValue.UPLOAD_URL_FILE followed by the stored
-						// head path; with no stored head the default drawable is shown.
-						imageLoader.displayImage(CommonValue.UPLOAD_URL_FILE
-								+ mApplication.getLoginUserHead(), img_logo,
-								mApplication.options);
-					} else {
-						img_logo.setImageResource(R.drawable.ic_shezhi_img);
-					}
 					// The class's own isEmpty is true for non-empty text, so this check behaves
 					// like the StringUtils check in the other branch; the empty case shows
 					// R.string.not_filled instead of a literal.
@@ -230,14 +231,6 @@
 					}
 					break;
 				} else {
-					if (!StringUtils
-							.isEmpty(mApplication.getLoginUserHead())) {
-						imageLoader.displayImage(CommonValue.UPLOAD_URL_FILE
-								+ mApplication.getLoginUserHead(), img_logo,
-								mApplication.options);
-					} else {
-						img_logo.setImageResource(R.drawable.ic_shezhi_img);
-					}
 					if (!StringUtils.isEmpty(mUserInfo.realname)) {
 						tv_name.setText(mUserInfo.realname);
 						tv_name.setTextColor(getResources().getColor(
